The device manager hands out its raw device list and leaves all bookkeeping to whoever touches it. Nothing keeps one entry per device: a device announced again can appear twice. Nothing ties the selection to the list either: when the selected device leaves the network it stays selected, and control actions keep going to a device that is gone. The manager should own this bookkeeping. It should look a device up by its UDN, add or refresh a device without duplicating it, remove a device and drop the selection if that device was selected, and empty the list on reset.

Today the manager is a bag of fields. The device list is created once in the constructor, and getDevices hands out that same mutable instance. The header comment says the registry listener adds and removes entries in it directly. The selected device is a separate field that only setSelectedDevice changes. No code in the class relates the two, and nothing looks at device identity.

That causes two real weaknesses. First, duplicates. A plain list add has no notion of "this is the same device again". A device that is re-announced, for example after a lease renewal or a re-discovery, can therefore end up in the list twice unless every caller dedupes by hand. Second, a stale selection. When a device disappears, removing it from the list does nothing to selectedDevice. getPhoneMateControlService is called from several places with whatever display the caller holds, including the click listeners and the gesture controller. So a removed device can still yield a Service object and receive actions.

The device manager should answer both questions itself. Its class comment already claims it manages the devices that can be connected to and the services of the connected device. Identity-aware list operations sit squarely in that job. Each caller doing its own dedupe and selection check would be worse.

The natural identity is the device's UDN. Every cling device carries it through getIdentity().getUdn(), and the wrapped device field is already used here to call findService. I add a small private static helper that extracts the UDN from a DeviceDisplay. It returns null when the display or its device is null, so every comparison can use udn.equals(getUdn(other)) without extra guards. The helper needs UDN from cling's model.types package, next to the UDAServiceId import already present. The removal loop needs java.util.Iterator.

I considered comparing DeviceDisplay objects with equals instead of UDNs. I cannot rely on how DeviceDisplay defines equality. Two displays built around the same device at different times are likely distinct objects. The UDN is the stable key cling itself uses, so comparing it directly avoids depending on DeviceDisplay at all.

The new operations are these. findDevice(UDN) walks the list and returns the matching display, or null; a null UDN also gives null. addDevice(DeviceDisplay) looks for an entry with the same UDN. If it finds one, it replaces it in place, so positions in any adapter stay stable, and returns false. Otherwise it appends and returns true. A display without a UDN is refused with a log line and false, matching the logging style getPhoneMateControlService already uses for its null case. removeDevice(DeviceDisplay) removes every entry with that UDN, which also cleans up duplicates that slipped in through direct list access. If anything was removed and the selection has the same UDN, it clears selectedDevice. clearDevices empties the list and clears the selection, for a reset after disconnect.

One detail in addDevice: if the selected device is the one being refreshed, the selection moves to the new display object. Otherwise the selection would keep pointing at an object no longer in the list, which is the inconsistency this work is meant to remove.

An example for adding. Say a device with UDN uuid:A is announced, then announced again with a new DeviceDisplay. Today, with two plain adds, the list holds two entries for uuid:A. With addDevice, the first call appends and returns true, and the list has one entry. The second call finds index 0, replaces it, returns false, and the list still has one entry, now the newer display. If uuid:A was selected, getSelectedDevice now returns the newer display.

An example for removal. Say uuid:A and uuid:B are listed and uuid:B is selected. Today, removing B's entry from the list leaves getSelectedDevice returning B's display, and getPhoneMateControlService on it still returns B's control service. With removeDevice on B, the list holds only uuid:A, getSelectedDevice returns null, and callers that pass the selection get null back from getPhoneMateControlService. They already check for null before sending actions. Removing a device that is not selected leaves the selection alone.

Existing behaviour stays intact. getDevices still returns the same mutable instance, the constructor still creates it once, and setSelectedDevice and the getters are untouched. So the registry listener, the adapters and DLNAConnector keep working. The listener can move to addDevice and removeDevice separately; until then its direct edits bypass the selection handling, and I will say so in the header comment rather than pretend otherwise. I deliberately do not make getSelectedDevice check list membership. That would change what existing callers get back.

On threading: cling probably calls the registry listener on its own threads while the UI reads the list. These methods add no locking, because the listener's direct access through getDevices would not take the same lock anyway, and a partial lock would only suggest a safety that is not there. Whatever thread handoff callers use today still applies.

Tests should cover these cases. Adding two displays with the same UDN leaves one entry, the newer one, at the original index, and the calls return true then false. Refreshing the selected device moves the selection to the new display. Removing the selected device clears the selection. Removing an unrelated device keeps the selection. Duplicate entries inserted directly through getDevices are all removed by one removeDevice. A display with a null device is rejected by addDevice and ignored by removeDevice. clearDevices leaves an empty list and no selection, and getDevices still returns the same instance afterwards.

The header comment and the class javadoc both describe the manager's responsibilities. I extend each to mention the new bookkeeping, so they stay accurate.

@@ -3,16 +3,21 @@
  * user selected, the bound AndroidUpnpService, the service connection and the registry listener.
  * DeviceServiceConnection stores the connection and listener when it is constructed, and the UPnP
  * service once the bind completes. DevicesRegistryListener adds and removes entries in the list
- * that getDevices returns; that list is the same mutable instance on every call.
+ * that getDevices returns; that list is the same mutable instance on every call. addDevice,
+ * removeDevice and clearDevices edit that same list by device UDN, so a device appears only once
+ * and the selection is dropped when the selected device is removed; direct edits through
+ * getDevices bypass that selection handling.
  */
 package com.dravazo.domyphonemate.module;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceId;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.RegistryListener;
 
 import com.dravazo.domyphonemate.utils.Logger;
@@ -23,6 +28,7 @@
  * 功能包括：<br>
  * 		1、管理可以连接到的设备 <br>
  * 		2、管理连接到的设备服务<br>
+ * 		3、按UDN维护设备列表，并在设备移除时同步当前选择<br>
  */
 public final class DeviceManager
 {
@@ -44,6 +50,17 @@
   }
   
   /**
+   * 获取设备的UDN，设备为空时返回null
+   */
+  private static UDN getUdn(DeviceDisplay deviceDisplay)
+  {
+    if (deviceDisplay == null || deviceDisplay.device == null) {
+      return null;
+    }
+    return deviceDisplay.device.getIdentity().getUdn();
+  }
+  
+  /**
    * 构造函数
    */
   public DeviceManager()
@@ -108,6 +125,78 @@
   public final List<DeviceDisplay> getDevices()
   {
     return this.devices;
+  }
+  
+  /**
+   * 按UDN查找设备，找不到时返回null
+   */
+  public final DeviceDisplay findDevice(UDN udn)
+  {
+    if (udn == null) {
+      return null;
+    }
+    for (DeviceDisplay deviceDisplay : devices) {
+      if (udn.equals(getUdn(deviceDisplay))) {
+        return deviceDisplay;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * 添加设备；同一UDN的设备已存在时原位替换，并返回false
+   */
+  public final boolean addDevice(DeviceDisplay deviceDisplay)
+  {
+    UDN udn = getUdn(deviceDisplay);
+    if (udn == null) {
+      Logger.info("DeviceManager", "addDevice:device has no udn");
+      return false;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      if (udn.equals(getUdn(devices.get(i)))) {
+        devices.set(i, deviceDisplay);
+        if (udn.equals(getUdn(selectedDevice))) {
+          // Keep the selection pointing at the entry that is actually in the list.
+          selectedDevice = deviceDisplay;
+        }
+        return false;
+      }
+    }
+    devices.add(deviceDisplay);
+    return true;
+  }
+  
+  /**
+   * 移除设备；若移除的是当前选择的设备，则清除选择
+   */
+  public final boolean removeDevice(DeviceDisplay deviceDisplay)
+  {
+    UDN udn = getUdn(deviceDisplay);
+    if (udn == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<DeviceDisplay> iterator = devices.iterator();
+    while (iterator.hasNext()) {
+      if (udn.equals(getUdn(iterator.next()))) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed && udn.equals(getUdn(selectedDevice))) {
+      selectedDevice = null;
+    }
+    return removed;
+  }
+  
+  /**
+   * 清空设备集合并清除当前选择
+   */
+  public final void clearDevices()
+  {
+    devices.clear();
+    selectedDevice = null;
   }
   
   /**
